The promo grids are only partly tested. On Home only the first cell's click is checked, so a later cell could open the wrong store page unnoticed. On the Exit screen no cell click is checked at all. Every cell on both screens should be shown to open its own app's store page.

The Home grid test reads the package of item 0, calls performItemClick for position 0 with id 0, and compares the started intent's data to market://details?id= plus that package. The Exit grid test checks only which packages the adapter holds, then moves on to the No button. So a click handler that ignores the position, for example one that always opens the first item's page, still passes on Home. On Exit, a grid that shows icons but opens nothing, or opens the wrong app, passes unchecked. The grid is what the user taps, so what a tap opens is part of the screen's visible behaviour and should be pinned.

I could add a second hard-coded click at position 1, but the Home grid may hold only one app, so a fixed index could fall off the end. Looping over the adapter's count covers one to three cells on Home and the catalogue's other apps on Exit without knowing how many there are. I pass adapter.getItemId(i) as the id rather than a literal, so a handler that reads the id gets what a real tap would give it. I copy the expected market URI form from the existing Home assertion, and I expect the Exit handler to use the same form. That still has to be confirmed against the activity.

Each click pops its intent with getNextStartedActivity, so the queue is empty again when the Exit test presses No. The No assertion therefore still reads HomeActivity's intent, not a stale market intent. On Home nothing follows the loop, so consuming every intent changes nothing.

Take a Home grid with three apps, a, b and c. Today only a tap on a is checked. A handler that sends every tap to a gives market://details?id=a three times and passes. With the loop, the tap on position 1 expects market://details?id=b and fails. On Exit, with the catalogue's other apps listed, none is tapped today. With the loop, each position must produce its own package's market URI.

@@ -141,10 +141,14 @@
         assertTrue(shown.size() >= 1 && shown.size() <= 3);
         assertTrue(otherPackages().containsAll(shown));
 
-        // Clicking the first cell opens the market details page for that cell's package.
-        String first = ((ImageStore) grid.getAdapter().getItem(0)).getFileName();
-        grid.performItemClick(null, 0, 0);
-        assertEquals(Uri.parse("market://details?id=" + first), shadowOf(home).getNextStartedActivity().getData());
+        // Clicking any cell opens the market details page for that cell's package, not just the
+        // first one's.
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String pkg = ((ImageStore) adapter.getItem(i)).getFileName();
+            grid.performItemClick(null, i, adapter.getItemId(i));
+            assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(home).getNextStartedActivity().getData());
+        }
     }
 
     @Test
@@ -238,6 +242,15 @@
         // The exit grid must list exactly the catalogue's other apps, not just a few of them.
         assertEquals(otherPackages(), packagesOf(grid.getAdapter()));
 
+        // Every exit cell opens the market details page for its own package, as on Home. Each
+        // started intent is consumed here, so the No check below sees only Home.
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String pkg = ((ImageStore) adapter.getItem(i)).getFileName();
+            grid.performItemClick(null, i, adapter.getItemId(i));
+            assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(exit).getNextStartedActivity().getData());
+        }
+
         // No starts Home and finishes the exit screen.
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
